When the main screen is recreated, for example after a rotation or another configuration change, it forgets which page the user was on. It always jumps back to the page chosen by the launch intent, which is the welcome page on a normal start. If the keyboard opened settings, the full-screen ad is shown again and the user is pulled back to settings from whatever tab they had moved to. After recreation the user should stay on the page they were viewing, with its tab still highlighted. A keyboard request should be acted on only once, when the screen is first created.

Today onCreate always ends by choosing a page and committing a replace transaction into frame_layout. It reads the boolean extras from getIntent(). If open_settings_from_keyboard is set it calls doOpenSettingsPage(true). The theme and help flags lead to doOpenWelcomePage, and otherwise it falls back to openWelcomePage(null). It never looks at savedInstanceState. Android keeps the same intent when it recreates an activity after a configuration change, so every recreation runs the same branch again, with the same extras, as the first launch did.

That causes two visible problems. First, the FragmentManager has already restored the fragment that was showing in frame_layout during super.onCreate. The unconditional replace then throws that restored page away and puts in a fresh one chosen by the intent. Second, doOpenSettingsPage(true) calls AdmobAds.shared.showFullScreenAdWhenLoaded() after its commit. A user who came in from the keyboard's settings request therefore gets the interstitial again on every rotation. The comment in that method even says the ad is meant never to come from a tab tap, yet a rotation has the same effect as repeating the keyboard request.

Take two concrete cases. In the first, the keyboard starts the activity with open_settings_from_keyboard true, the user taps the writer tab, and then rotates. Under the present lines the recreated activity runs doOpenSettingsPage(true). The writer page is replaced by a new SettingsFragment, setTab(3) tints the settings tab, and the full-screen ad is requested again. Under the new lines the restored WriterFragment stays in place, setTab(2) tints the writer tab, and no ad call happens. In the second case, a normal launch has no extras and the user is on the more tab. Today a rotation lands them on the welcome page with tab 1 tinted. Afterwards they remain on the more page with tab 4 tinted.

The standard remedy is the one I intend to use. Only build the initial page when savedInstanceState is null, and trust the FragmentManager to restore the page otherwise. There is one catch. The tab bar state is not something the views keep by themselves. setTab loads fresh drawables with getDrawable, applies colour filters and sets label text colours in code. ImageView drawables and TextView colours set this way are not part of saved view state. The layout probably starts with untinted icons. So after recreation I still need to call setTab with the right number, and I need to know which tab that was.

For that I keep the last tab number in a field that setTab writes, save it in onSaveInstanceState, and read it back in onCreate. I considered working out the tab from the class of the fragment found in frame_layout with findFragmentById. That would tie the activity to a type check over four fragment classes and duplicate the mapping that the open methods already express. Recording the number inside setTab is simpler, because every page switch goes through setTab. It is also the single place the tab number is defined, with 1 for welcome, 2 for writer, 3 for settings and 4 for more.

On restore, onCreate calls setTab with the saved value and returns before the extras are examined. The ad library setup above that point still runs on every creation, as it does now. I leave that alone because it is outside this concern. The early return means that branch is simply skipped, not rewritten, so the first-launch behaviour is untouched. That covers the order in which the flags are tested, the help classic flag and the null-view call to openWelcomePage. onResume still requests a banner on each resume, recreation included, as before.

I default the restored value to 1 if the key is somehow missing. setTab already handles any out-of-range number by greying out all four tabs. Storing whatever it was given keeps that behaviour consistent across a restore. closeKBIfNeeded is not called on the restore path. That is fine, because no page switch happens there.

One edge case remains outside this file. WelcomeFragment receives fromKBOption and isDefault as public fields rather than arguments. When the FragmentManager recreates it, those fields are probably back at their defaults. A restored welcome page that was opened for theme or help may therefore render as a plain welcome page. That is the fragment's own state handling and still has to be checked there. It is still better than today's behaviour of re-running the whole keyboard branch.

The class header comment says onCreate picks the first page from the intent extras. After the change that is only true for a fresh creation, so I extend it to say that a recreated activity keeps the restored page and only re-tints its tab. The setTab doc comment also gains a note that the number is remembered for restoring.

A test should pin down both cases above. Start the activity through App.start with fromKeyboard("open_settings_from_keyboard") as the existing test does. Switch to the writer tab, recreate the activity, and assert three things: frame_layout still holds a WriterFragment, the writer label has the themeBlue colour, and the full-screen ad was requested only once. A second test should recreate after a plain launch on the more tab and check that the MoreFragment and tab 4 survive.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's four tab pages in one frame layout. Each time a tab opens, a new fragment is
  * swapped in and setTab tints the matching tab bar icon and label. onCreate sets up the AdmobAds
- * singleton and picks the first page from boolean intent extras that the keyboard sends when it
- * asks for settings, theme or help, falling back to the welcome page. Every page switch first
+ * singleton and, on a fresh start, picks the first page from boolean intent extras that the
+ * keyboard sends when it asks for settings, theme or help, falling back to the welcome page. When
+ * the activity is recreated (for example after rotation) the page restored by the FragmentManager
+ * is kept and only its tab is tinted again, so a keyboard request is acted on once. Every page
+ * switch first
  * hides the soft keyboard. onResume requests a banner each time and sets the ad bar to the banner
  * height on success, or to zero height otherwise.
  */
@@ -31,6 +34,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab number last passed to setTab; saved in onSaveInstanceState and restored in onCreate.
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,15 @@
 
         AdmobAds.shared.initialize210(adParams,"http://privacy.example/privacy/privacy_policy.html?id=sik",this);
         AdmobAds.shared.showSchedule(6,1,3,6,10,14,18);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the FragmentManager has already restored the page
+            // that was showing. Replacing it here would send the user back to the page picked by
+            // the launch intent and, for a settings request, show the full-screen ad again. The
+            // tab tint is not kept by the views, so only that is applied again.
+            setTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+            return;
+        }
 
         // Null when the activity was started without extras, which is why every branch below
         // checks it.
@@ -72,6 +90,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tint the tab of the page the FragmentManager restores.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,9 +198,11 @@
 
     /**
      * tab is the tab number 1..4; that tab is tinted themeBlue and the rest darkGray. Any other
-     * value greys out all four.
+     * value greys out all four. The number is remembered so it can be restored after recreation.
      */
     private void setTab(int tab) {
+        currentTab = tab;
+
         ImageView tabOneImageView = findViewById(R.id.tabOneImage);
         ImageView tabTwoImageView = findViewById(R.id.tabTwoImage);
         ImageView tabThreeImageView = findViewById(R.id.tabThreeImage);
